When the profile is refetched while someone is still filling in the edit form, for instance because a phone_update broadcast arrives, the redraw writes the stored values over everything they have typed or ticked but not yet saved. Their work disappears without a word. A redraw should refresh only the inputs the user has not touched and leave the rest exactly as they are, including gender, dates and the WhatsApp box. After a successful update the form should still show what the server saved. Redraws should also stop attaching the date formatting to the date fields again each time.

The trouble sits in updateViews. It runs from setupUI, and again after each successful refetch when fromAuth is false. Each run copies loggedInUser into the form unconditionally: both names, email and phone always, and gender, dates, referral code and the WhatsApp box whenever the stored value is not empty. On the first run that is right, because the form is blank. On a later run the form may hold work the user has not sent yet, and nothing in the method looks at it.

A refetch does not need a press of the update button. The comment on broadcastReceiver says that any matching phone_update broadcast refetches the profile, and a completed verification probably does the same. So somebody can correct their name, deal with their phone number, and find the old name back in the field with no message at all.

Take a stored first_name of "Ana" that the user has changed to "Anna" when a refetch arrives. Today updateViews calls setText with "Ana", and the correction is gone. Likewise a stored birth_date of "12-05-1990" is displayed as "12 / 05 / 1990"; if the user has typed "13 / 05 / 1990", the redraw puts the 12 back.

To tell typing from stored data I need to know what the form displayed when the profile was last written to it. Comparing the field with the freshly stored value is not enough: a difference could mean that the user typed something or that the server has a newer value, and those two need opposite treatment. Comparing the field with what was last displayed separates them. If the field still holds that, nobody touched it and the new stored value may go in. If it holds something else, the user owns it.

So I keep that record in shownForm, a map from view id to value, and readForm produces the same shape from the live form: text for the seven text fields, the checked button id for the gender group, and a Boolean for the WhatsApp box. editedFields is then a single comparison between the two maps, and updateViews asks whether an id is in that set before writing to the input. With "Ana" recorded and "Anna" in the field, the first name counts as changed and setText is skipped; an untouched last name is refreshed as before.

I record the form by reading it back after the fill rather than recording the stored strings. The date text goes through a conversion from "-" to " / ", null names pass through toNonNullString, and a DateTextWatcher may adjust what it is given. Reading back means the record is whatever the field really holds, so a formatting difference can never pass for typing.

An obvious alternative is to let updateViews overwrite everything and then put the typed values back. I prefer not to write at all. A field that is written twice runs its text listeners twice, loses its cursor position, and sends a half-typed date through the date watcher as one block of text. Leaving the field alone avoids all of that. For the same reason the setSelection calls on the two names move inside the branch that sets their text, so a name being typed keeps its cursor.

Another option is to skip the whole redraw when anything has been changed. That would also freeze the verification labels, which are set later in the same method and are probably the very reason the refetch happened. Deciding per input keeps the labels current and still lets untouched inputs pick up new data.

An input that is left alone keeps its previous entry in shownForm. If I recorded its current text instead, "Anna" would look like stored data at the next refetch and would be overwritten on the second round. With the old entry "Ana" kept, any number of refetches leave the typing in place. This matters for the optional fields too: a birth date typed where none was stored stays marked as changed against the empty text it started from.

Saving needs its own step. After a successful update the refetch should be able to show what the server stored, as it does today, yet compared with shownForm every changed field would still look unsaved. So updateProfile keeps a copy of the form in submittedForm just before the call, and the success branch makes that copy the new shownForm before fetchProfile runs. If the user sent "Anna" and the server returns "ANNA", the field goes to "ANNA". If the update fails, submittedForm is never promoted, and the input still counts as unsaved.

I take the copy when the form is sent and not when the answer arrives, because the user may keep typing in between. If "Anna" was sent and the field reads "Annabel" by the time the success lands, the field differs from the copy and is kept. The copy is cleared once used, so a success that is delivered a second time cannot turn old values into the record.

The record belongs to one view. When setupUI runs for a new view, the inputs start blank, and comparing them with a map from an earlier view would mark every one that had held a value as changed and leave it empty. Hence both maps are reset before updateViews runs there. With an empty shownForm, editedFields returns an empty set and the first fill writes exactly what it writes now. If the platform then restores typed text into the recreated fields, which it probably does after setupUI, that text differs from the record and is protected as well.

The date watchers belong to the same concern. Today updateViews attaches a new DateTextWatcher to each date field with a stored value every time it runs, and setupUI attaches one more, so a form that survives several redraws collects formatters on a field the user may still be typing in. setupUI already attaches one to both fields regardless of stored data, and a field without a stored date works with only that one. I drop the attachments in updateViews and correct the comment in setupUI, which says a field can carry two.

One thing stays a little awkward: the verification label beside the email describes the stored address, while the field may now hold an unsaved one. That is already the situation while somebody is typing, and saving brings the two together again. As for tests, I would pin four cases: a changed name and an untouched one across a refetch where both stored values differ, the same refetch run twice, a changed gender and WhatsApp box, and a successful update whose returned value differs from the one sent. The last should show the returned value, while text typed after the click should survive.

@@ -86,6 +86,17 @@
      * any matching broadcast refetches the profile.
      */
     private var broadcastReceiver: BroadcastReceiver? = null
+    /**
+     * What each input held, by view id, when the profile was last written to it. An input that
+     * holds something else now carries unsaved changes. Empty until the first fill, so that fill
+     * writes everything.
+     */
+    private var shownForm: Map<Int, Any> = emptyMap()
+    /**
+     * The form as it was when it was last sent. A successful update turns it into shownForm, since
+     * those values are no longer unsaved.
+     */
+    private var submittedForm: Map<Int, Any>? = null
 
     /**
      * Sets the navigator on every call, so the view model's callbacks always target this fragment
@@ -110,6 +121,10 @@
         // The phone field can't be typed into here, while the email field can.
         viewDataBinding!!.etPhone.isEnabled = false
         viewDataBinding!!.etEmail.isEnabled = true
+        // A new view starts blank, so records of an earlier view's inputs must not be compared
+        // with it.
+        shownForm = emptyMap()
+        submittedForm = null
         updateViews()
         addListeners()
         getResult()
@@ -119,8 +134,8 @@
                 fetchProfile()
             }
         }
-        // updateViews, called above, may already have attached a watcher to this field when a
-        // stored date exists, so such a field can carry two DateTextWatchers.
+        // The date watchers are attached only here, once per view; updateViews just sets the text,
+        // so a redraw never adds another.
         viewDataBinding!!.etBirthDate.addTextChangedListener(
             DateTextWatcher(
                 viewDataBinding!!.etBirthDate
@@ -169,18 +184,56 @@
     }
 
     /**
-     * Fills every field from loggedInUser and then sets the header, button text and verification
-     * labels according to fromAuth. It runs from setupUI and again after each successful refetch
-     * when fromAuth is false.
+     * Reads every input on the form, keyed by view id: the text of the text fields, the id of the
+     * checked gender button and the checked state of the WhatsApp box.
+     */
+    private fun readForm(): Map<Int, Any> {
+        val binding = viewDataBinding!!
+        return mapOf<Int, Any>(
+            binding.etFirstName.id to binding.etFirstName.text.toString(),
+            binding.etLastName.id to binding.etLastName.text.toString(),
+            binding.etPhone.id to binding.etPhone.text.toString(),
+            binding.etEmail.id to binding.etEmail.text.toString(),
+            binding.etBirthDate.id to binding.etBirthDate.text.toString(),
+            binding.etAnniversary.id to binding.etAnniversary.text.toString(),
+            binding.etReferral.id to binding.etReferral.text.toString(),
+            binding.rgGender.id to binding.rgGender.checkedRadioButtonId,
+            binding.cbWhatsapp.id to binding.cbWhatsapp.isChecked
+        )
+    }
+
+    /**
+     * Returns the view ids of the inputs that no longer hold what the profile last put there.
+     * Before the first fill there is nothing to compare with, so the set is empty.
+     */
+    private fun editedFields(): Set<Int> {
+        return readForm().filter { (id, value) ->
+            shownForm.containsKey(id) && shownForm[id] != value
+        }.keys
+    }
+
+    /**
+     * Fills from loggedInUser every input without unsaved changes, and then sets the header,
+     * button text and verification labels according to fromAuth. It runs from setupUI and again
+     * after each successful refetch when fromAuth is false.
      */
     private fun updateViews() {
         loggedInUser?.run {
+            val edited = editedFields()
             loggedInUser?.let {
-                viewDataBinding?.etFirstName?.setText(it.first_name.toNonNullString())
-                viewDataBinding?.etLastName?.setText(it.last_name.toNonNullString())
+                // Setting a name moves the cursor to its end so editing continues after the
+                // existing text; a name left alone keeps its cursor.
+                if (viewDataBinding!!.etFirstName.id !in edited) {
+                    viewDataBinding!!.etFirstName.setText(it.first_name.toNonNullString())
+                    viewDataBinding!!.etFirstName.setSelection(viewDataBinding!!.etFirstName.text.length)
+                }
+                if (viewDataBinding!!.etLastName.id !in edited) {
+                    viewDataBinding!!.etLastName.setText(it.last_name.toNonNullString())
+                    viewDataBinding!!.etLastName.setSelection(viewDataBinding!!.etLastName.text.length)
+                }
                 // Gender is matched ignoring case; any value other than male or female leaves the
                 // radio group as it was.
-                if (it.gender.toNonNullString() != "") {
+                if (viewDataBinding!!.rgGender.id !in edited && it.gender.toNonNullString() != "") {
                     if (it.gender?.lowercase() == "male") {
                         viewDataBinding!!.rgGender.check(R.id.rbMale)
                     } else if (it.gender?.lowercase() == "female") {
@@ -190,30 +243,28 @@
                 // Stored dates use "-" and the form shows " / ": for example "12-05-1990" becomes
                 // "12 / 05 / 1990". That matches the "dd / MM / yyyy" pattern isValid checks, and
                 // updateProfile converts it back.
-                if (it.birth_date.toNonNullString() != "") {
+                if (viewDataBinding!!.etBirthDate.id !in edited &&
+                    it.birth_date.toNonNullString() != ""
+                ) {
                     viewDataBinding!!.etBirthDate.setText(
                         (it.birth_date.toString().replace("-", " / "))
                     )
-                    viewDataBinding!!.etBirthDate.addTextChangedListener(
-                        DateTextWatcher(
-                            viewDataBinding!!.etBirthDate
-                        )
-                    )
-                }
-                if (it.anniversary_date.toNonNullString() != "") {
+                }
+                if (viewDataBinding!!.etAnniversary.id !in edited &&
+                    it.anniversary_date.toNonNullString() != ""
+                ) {
                     viewDataBinding!!.etAnniversary.setText(
                         (it.anniversary_date.toString().replace("-", " / "))
                     )
-                    viewDataBinding!!.etAnniversary.addTextChangedListener(
-                        DateTextWatcher(
-                            viewDataBinding!!.etAnniversary
-                        )
-                    )
-                }
-                if (it.referral_code.toNonNullString() != "") {
+                }
+                if (viewDataBinding!!.etReferral.id !in edited &&
+                    it.referral_code.toNonNullString() != ""
+                ) {
                     viewDataBinding!!.etReferral.setText((it.referral_code.toString()))
                 }
-                if (it.whatsapp_newsletter.toNonNullString() != "") {
+                if (viewDataBinding!!.cbWhatsapp.id !in edited &&
+                    it.whatsapp_newsletter.toNonNullString() != ""
+                ) {
                     // Only "1" checks the box; any other non-empty value unchecks it, and an empty
                     // value leaves it untouched.
                     viewDataBinding?.cbWhatsapp?.isChecked = it.whatsapp_newsletter == "1"
@@ -221,12 +272,15 @@
             }
             // The email field is filled from username, and isFilledData compares it with username
             // as well.
-            viewDataBinding!!.etEmail.setText(loggedInUser!!.username)
-            viewDataBinding!!.etPhone.setText(loggedInUser!!.phone_number)
-            // Moves the cursor to the end of each name so editing continues after the existing
-            // text.
-            viewDataBinding!!.etFirstName.setSelection(viewDataBinding!!.etFirstName.text.length)
-            viewDataBinding!!.etLastName.setSelection(viewDataBinding!!.etLastName.text.length)
+            if (viewDataBinding!!.etEmail.id !in edited) {
+                viewDataBinding!!.etEmail.setText(loggedInUser!!.username)
+            }
+            if (viewDataBinding!!.etPhone.id !in edited) {
+                viewDataBinding!!.etPhone.setText(loggedInUser!!.phone_number)
+            }
+            // Inputs left alone keep their previous entry, so they still count as unsaved at the
+            // next redraw.
+            shownForm = readForm() + shownForm.filterKeys { key -> key in edited }
 
             // The email label shows whenever the field has text, but the fromAuth branch below
             // hides it again with isInvisible.
@@ -353,6 +407,10 @@
                         Status.SUCCESS -> {
                             activity?.let { progressDialog }
                             showToast("Your details have been updated", requireActivity())
+                            // What was sent is saved now, so the refetch may write over it;
+                            // anything changed since the click still counts as unsaved.
+                            submittedForm?.let { sent -> shownForm = sent }
+                            submittedForm = null
                             // Marks the profile as filled, then refetches the user; the refetch
                             // result arrives in the lvGetUserDetails observer below. A host that
                             // isn't MainActivity makes the cast throw, and the catch only prints
@@ -564,6 +622,8 @@
         val anniversaryDate = if (viewDataBinding!!.etAnniversary.text.toString().toNonNullString() != "") {
             viewDataBinding!!.etAnniversary.text.toString().replace(" / ", "-")
         } else ""
+        // Kept until the result arrives, so the observer knows which values were saved.
+        submittedForm = readForm()
         // The id is sent as text, and names, email and phone are sent untrimmed as typed.
         editViewModel.executeUpdateProfile(
             loggedInUser!!.id.toString(),
